Importing a service group from JSON always empties each list named in the JSON and links its elements again. It also always writes the stored flag, even when the row already holds exactly those values. A sync that repeats the same payload therefore rewrites the row every time. Callers should be able to pass a set of import flags to the JSON import. With CHECK_SAME_VALUES_BEFORE_SET, the group's lists and stored flag should be written only where they differ from what is there. Imports without flags must behave exactly as they do today. Child objects may still be imported as now.

The JSON import takes a realm, a JSONObject and an update boolean, and nothing else. For clients, services and addresses it does the same thing when the key holds an array. It clears the managed list, imports each element through the child type's JSON method, and appends the result to the list. For stored, it passes the parsed boolean straight to setStored. Nowhere in those blocks does it look at what the row holds before writing.

That is wasteful when the same payload arrives repeatedly. Suppose the row with id 4 links clients at row indexes 2 and 5 and has stored set to true, and the JSON names the same two clients in the same order with stored true. Today the clients list goes from 2, 5 to empty, then to 2, then to 2, 5 again, and stored is set to true over true. The end state equals the start state, but every step is a write to the group's row. Anything that observes that row probably has to consider it changed.

Realm already has a name for the behaviour I want: ImportFlag.CHECK_SAME_VALUES_BEFORE_SET. The plain-object copy probably already takes a set of these flags, so I prefer a Set of ImportFlag on the JSON import over a second boolean. Two adjacent booleans at a call site are easy to swap, and a new name for an existing idea would only confuse. The three-argument method keeps its signature and delegates with an empty set, so an existing call compiles as before and gets the unflagged behaviour.

The harder question is when to clear. Comparing requires the old links to be there once all elements are imported, whereas the present order destroys them first. With the flag I therefore gather the imported elements in an ArrayList and touch the managed list only afterwards. Without the flag I keep the present order: clear, read the array, import and append one by one. One local variable, target, covers both cases, because it is either the fresh ArrayList or the managed list itself, and the loop simply adds to it.

I could gather first in both modes and have a single path, but that would alter what an unflagged import leaves behind when it fails. Today a malformed element throws after the list has been cleared and partly refilled. A caller that catches the JSONException and carries on in the same transaction would see a different list. The flagged mode is new, so there it is acceptable, and arguably nicer, that a failure partway leaves that list's old links in place.

For the comparison I use the row index from each element's proxy state, not equals. A link is a reference to a row, so the row is precisely what has to match. Both lists hold objects of the same model type in the same realm, so the index alone is enough to tell rows apart. Using equals would make the outcome depend on how each child type defines it, which is not something this import should rest on.

Order and duplicates matter in a link list, so the comparison is by position and starts with the size. With stored links 2, 5 and imported elements 2, 5, the sizes agree, both positions agree, and nothing is written. With imported elements 5, 2, position 0 already differs, so the list is cleared and refilled as 5, 2. With a third element the sizes are 2 and 3, the loop body never runs, and the list is replaced. I considered writing only the positions that differ, but a whole replacement is simpler and matches what the import does now.

An explicit null for a list key clears that list today through the setter. With the flag, that call should be skipped when the list is already empty, since removing nothing is still a needless operation. If the list holds one link, null clears it in both modes. An empty array follows the comparison: against an empty list both sizes are 0 and nothing happens, and against a non-empty list the sizes differ and it is cleared. An absent key still leaves the list alone.

For stored, I parse the boolean first and compare it with getStored. If the row has false and the JSON says true, setStored runs in both modes. If both are true, it runs only without the flag. The exception for an explicit null stays where it is, ahead of the comparison, so the flag cannot hide an invalid value. On a freshly created row the comparison is against whatever the new row holds, which is still correct, because a skipped write means the value is already there.

There is a limit I want to state openly in the documentation. The child JSON methods called here take the realm, the item and the update flag, so I have no way to hand the import flags on through those calls. A child row may therefore still be rewritten with equal values during a flagged import. What the flag promises covers the group's own lists and its stored value. Extending the children would be separate work in their own classes, and the doc comment should not suggest it is already done.

The comment over the list handling says that an array clears the list and then appends each element. That stops being the whole truth once the flag exists, so it has to describe both modes. The overview at the top of the file also deserves a sentence about the flag, since that is where a reader first learns what the JSON import does.

Tests should pin both modes. A flagged import of an unchanged payload should leave links and stored equal and raise no change on the group for those fields, ideally with children whose own values are not at issue. Reordered, longer, shorter and null lists should each end up exactly as the JSON says. A flagged import with a broken second element should leave the earlier links of that list in place, while the unflagged one should still leave it partly filled.

@@ -7,7 +7,8 @@
  * realm$injectObjectContext reads that context into proxyState, and the context is cleared right
  * after construction. copyOrUpdate and createOrUpdateUsingJsonObject find a row by its integer id
  * or create one. They then fill the three link lists by recursing into the child proxies, sharing
- * a cache of objects already copied.
+ * a cache of objects already copied. Given ImportFlag.CHECK_SAME_VALUES_BEFORE_SET, the JSON
+ * import writes a list or the stored value only when it differs from what the row holds.
  */
 package app.bookdata;
 
@@ -604,6 +605,17 @@
      */
     public static ServiceGroupRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
+        return createOrUpdateUsingJsonObject(realm, json, update, Collections.<ImportFlag>emptySet());
+    }
+
+    /**
+     * Works like the method above. If flags contains CHECK_SAME_VALUES_BEFORE_SET, the three lists
+     * and stored are written only when they differ from the row. The flags are not passed on to
+     * the child types, whose own rows are imported as usual.
+     */
+    public static ServiceGroupRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update,
+                                                                  Set<ImportFlag> flags) throws JSONException {
+        final boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
         // Names of the list keys present in json. They are passed to createObjectInternal so that
         // the list setters skip them during construction and the JSON values set below are not
         // overwritten.
@@ -667,45 +679,68 @@
         if (json.has("clients")) {
             // For each list key present, null clears the stored list. An array clears it, then
             // imports each element through the child type's JSON method with the same update flag
-            // and appends it. An absent key leaves the list unchanged.
+            // and appends it. With checkSameValues, the elements are gathered apart first and the
+            // stored list is touched only if its links differ. An absent key leaves the list
+            // unchanged.
+            RealmList<PersonNameRealm> clients = ((BookDataRealmProxy) obj).getClients();
             if (json.isNull("clients")) {
-                ((BookDataRealmProxy) obj).setClients(null);
-            } else {
-                ((BookDataRealmProxy) obj).getClients().clear();
+                if (!checkSameValues || !clients.isEmpty()) {
+                    ((BookDataRealmProxy) obj).setClients(null);
+                }
+            } else {
+                List<PersonNameRealm> target = checkSameValues ? new ArrayList<PersonNameRealm>() : clients;
+                target.clear();
                 JSONArray array = json.getJSONArray("clients");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     PersonNameRealm realmItem = FakeClientProxy.m(realm, item, update);
-                    ((BookDataRealmProxy) obj).getClients().add(realmItem);
+                    target.add(realmItem);
+                }
+                if (checkSameValues) {
+                    replaceLinksIfChanged(clients, target);
                 }
             }
         }
         // Handle services
         if (json.has("services")) {
+            RealmList<ServiceRealm> services = ((BookDataRealmProxy) obj).realmGet$services();
             if (json.isNull("services")) {
-                ((BookDataRealmProxy) obj).realmSet$services(null);
-            } else {
-                ((BookDataRealmProxy) obj).realmGet$services().clear();
+                if (!checkSameValues || !services.isEmpty()) {
+                    ((BookDataRealmProxy) obj).realmSet$services(null);
+                }
+            } else {
+                List<ServiceRealm> target = checkSameValues ? new ArrayList<ServiceRealm>() : services;
+                target.clear();
                 JSONArray array = json.getJSONArray("services");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     ServiceRealm realmItem = FakeServiceProxy.createOrUpdateUsingJsonObject(realm, item, update);
-                    ((BookDataRealmProxy) obj).realmGet$services().add(realmItem);
+                    target.add(realmItem);
+                }
+                if (checkSameValues) {
+                    replaceLinksIfChanged(services, target);
                 }
             }
         }
 
         // Handle addresses
         if (json.has("addresses")) {
+            RealmList<AddressRealm> addresses = ((BookDataRealmProxy) obj).getAddresses();
             if (json.isNull("addresses")) {
-                ((BookDataRealmProxy) obj).setAddresses(null);
-            } else {
-                ((BookDataRealmProxy) obj).getAddresses().clear();
+                if (!checkSameValues || !addresses.isEmpty()) {
+                    ((BookDataRealmProxy) obj).setAddresses(null);
+                }
+            } else {
+                List<AddressRealm> target = checkSameValues ? new ArrayList<AddressRealm>() : addresses;
+                target.clear();
                 JSONArray array = json.getJSONArray("addresses");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     AddressRealm realmItem = AddressRealmProxy.createOrUpdateUsingJsonObject(realm, item, update);
-                    ((BookDataRealmProxy) obj).getAddresses().add(realmItem);
+                    target.add(realmItem);
+                }
+                if (checkSameValues) {
+                    replaceLinksIfChanged(addresses, target);
                 }
             }
         }
@@ -717,10 +752,29 @@
             if (json.isNull("stored")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'stored' to null.");
             } else {
-                ((BookDataRealmProxy) obj).setStored(json.getBoolean("stored"));
+                boolean stored = json.getBoolean("stored");
+                if (!checkSameValues || ((BookDataRealmProxy) obj).getStored() != stored) {
+                    ((BookDataRealmProxy) obj).setStored(stored);
+                }
             }
         }
         return obj;
+    }
+
+    /**
+     * Replaces the links in current with imported, unless both already point at the same rows in
+     * the same order. Every element must be a managed proxy.
+     */
+    private static <T extends RealmModel> void replaceLinksIfChanged(RealmList<T> current, List<T> imported) {
+        boolean changed = current.size() != imported.size();
+        for (int i = 0; !changed && i < imported.size(); i++) {
+            changed = ((RealmObjectProxy) current.get(i)).realmGet$proxyState().row.getIndex()
+                    != ((RealmObjectProxy) imported.get(i)).realmGet$proxyState().row.getIndex();
+        }
+        if (changed) {
+            current.clear();
+            current.addAll(imported);
+        }
     }
 
     @Override
